The variation dialog takes its attribute names, and so the depth of the choice tree, from the SKU list of the first variation only. If that variation lacks an attribute, or carries no SKUs at all, the other variations' attributes disappear from the dialog. A single-level tree can then point a value at an out-of-stock variation while an in-stock one with the same value exists. Attributes should be gathered from every variation, in the order they first appear. Each name should appear once, and SKUs without a name should be ignored.

Today the early guard in recombinationSkuList returns when items.get(0).getSKU() is null or empty. After that, only the first variation's SKUs fill attributeNames. Everything downstream follows from that list. displaySkuList gets one entry per name, and buildLevel recurses once per name. It marks a node as last level when level equals names.size() - 1. So the first variation alone decides which attributes the user can pick and how deep the tree goes.

The data does not promise that every variation lists the same attributes. A product where the first variation has only a colour and the others have colour and size gets a one-level tree. The guard also returns early when the first variation has no SKUs, even if every other variation has them. In that case the dialog shows nothing, and after a clear the lists end up empty.

Here is a concrete case. The items are (Red, total 0, colour only), (Red, M, total 3) and (Blue, S, total 2). The current lines give names [Color]. The tree is Red EXIST, a last-level node whose productItem is matching.get(0), the out-of-stock colour-only variation. The other node is Blue EXIST, holding (Blue, S). Size is never offered, and picking Red selects the variation with nothing in stock. With names gathered from all variations the result is [Color, Size]. Red EXIST has the single child M EXIST holding (Red, M), and Blue EXIST has S EXIST. The colour-only variation still counts toward Red's stock state at the first level. At the size level it is skipped, because buildLevel already skips variations that lack the attribute there.

I will collect the names in a small private helper that walks every item's SKU list in order. It appends each SKU name the first time it sees it. The first variation's order therefore stays the leading order, and names that only later variations carry follow after it. The existing worked example in the method doc still yields [Color, Size], and in general the ordering for uniform products is unchanged.

An alternative would be to keep using the first variation but fall back to the next one when it has no SKUs. That only fixes the empty case, not the missing-attribute case, so I prefer the union. Sorting the names alphabetically is another option, but it would reorder the dialog for products that work fine today. That is a change nobody asked for.

Two side effects need to be named. First, a null SKU name is skipped. Before, a null name from the first variation became an attribute that findSku can never match, so its level of the tree was always empty. If it came first, the whole tree was empty. Second, a name repeated within one variation is listed once. Before, it produced a duplicate displaySkuList entry and a repeated tree level. The guard changes too. It returns only when items is null or empty, or when no variation has any named SKU. Those are the only cases that now leave the lists cleared after a clear, or untouched without one. With clear false, the collected names are appended to whatever attributeNames already holds, and the loops still iterate attributeNames as before. Both callers pass clear as true, so they simply get the fuller list.

The header comment claims order and depth come from the first variation, and the guard comment describes the old early return. Both become false and must be rewritten. I will also add the missing-attribute case to the method doc's worked example, because that is the behaviour callers will notice. The buildLevel comment about skipping variations that lack an attribute stays accurate.

A test should pin down several things. First, the three-item example above, both the names and the tree shape. Second, a first variation with a null SKU list followed by fully specified ones, which must now build a full tree instead of nothing. Third, a null-named SKU, which must not appear in attributeNames. Fourth, a duplicated name inside one variation, which must appear once. Finally, the existing uniform example should still produce Red EXIST → {S OUT_OF_STOCK, M EXIST} and Blue EXIST → {S EXIST}.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a product's variations, a flat list of attribute names, the distinct values of each
- * attribute, and a nested tree of SkuExtendEntity choices. Both the attribute order and the tree
- * depth come from the SKU list of the first variation. buildLevel recurses once per attribute,
+ * attribute, and a nested tree of SkuExtendEntity choices. The attribute order and the tree depth
+ * come from the SKU names of all variations, in the order they first appear (each name once, SKUs
+ * without a name ignored). buildLevel recurses once per attribute,
  * each time over only the variations that match the value chosen above. A node's stock state is
  * EXIST when any variation under it has a total above zero.
  */
@@ -26,7 +27,10 @@
      * With clear false, results are appended to whatever the three lists already hold. Worked
      * example: the items are (Red,S,total 0), (Red,M,total 3) and (Blue,S,total 2). The names
      * become [Color, Size]. The tree is Red EXIST → {S OUT_OF_STOCK, M EXIST} and Blue EXIST → {S
-     * EXIST}.
+     * EXIST}. Attributes need not all be on the first variation: for (Red,total 0) without a size,
+     * (Red,M,total 3) and (Blue,S,total 2) the names are still [Color, Size], the tree is Red EXIST
+     * → {M EXIST} and Blue EXIST → {S EXIST}, and the size-less variation only counts toward Red's
+     * stock state.
      */
     public static void recombinationSkuList(List<GoodDetail> items, ArrayList<String> attributeNames,
                                             ArrayList<ArrayList<SKU>> displaySkuList,
@@ -36,14 +40,16 @@
             displaySkuList.clear();
             recombinationSkuList.clear();
         }
-        // An empty or SKU-less first variation leaves the lists empty after a clear, or unchanged
-        // without one.
-        if (items == null || items.isEmpty() || items.get(0).getSKU() == null || items.get(0).getSKU().isEmpty()) {
+        // No variations, or no named SKU on any of them, leaves the lists empty after a clear, or
+        // unchanged without one.
+        if (items == null || items.isEmpty()) {
             return;
         }
-        for (SKU sku : items.get(0).getSKU()) {
-            attributeNames.add(sku.getSKUName());
+        List<String> names = collectAttributeNames(items);
+        if (names.isEmpty()) {
+            return;
         }
+        attributeNames.addAll(names);
         for (String name : attributeNames) {
             ArrayList<SKU> values = new ArrayList<>();
             for (GoodDetail item : items) {
@@ -95,6 +101,24 @@
         return nodes;
     }
 
+    private static List<String> collectAttributeNames(List<GoodDetail> items) {
+        List<String> names = new ArrayList<>();
+        for (GoodDetail item : items) {
+            if (item.getSKU() == null) {
+                continue;
+            }
+            for (SKU sku : item.getSKU()) {
+                // Names keep the order of their first appearance; a null name could never match
+                // in findSku, so it is left out.
+                String name = sku.getSKUName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private static SKU findSku(GoodDetail item, String name) {
         if (item.getSKU() == null) {
             return null;
